Some of the shared constraint lambdas place a view at a fixed gap from one edge of the parent, but nothing holds the view at the opposite edge. When the content is as wide as the parent, the gap pushes it past the other side, and the end of a long text is cut off or drawn outside. This affects ids 4, 6 and 7, and unlisted ids, which share the last branch. Id 6 has the same problem vertically. Such views should shrink to the space left beside the gap. Views that already fit must keep their size and position.

The fault lies in how a one-sided link with a margin combines with the default size of a child. The branch for id 4 links the view's end to `scope.parent.end` with `8.dp` and has no link for the start. The last branch mirrors this with a start link of `16.dp` and no end link. Neither branch sets `width`, so the child keeps the default wrap-content dimension. ConstraintLayout measures such a child against the full width of the layout and does not subtract the margin first. The margin then only moves the finished box.

For small content this is harmless, which is why the branches look right at first sight. Once the content fills the available width, the box is as wide as the parent and is also shifted by the margin, so it leaves the parent on the unlinked side by exactly that margin. Long names and large font scales are the likely triggers, because a text wraps only when it reaches the maximum width it was given, and that maximum is too large here.

Take id 4 in a parent that is 300.dp wide, with a text that would need 400.dp on one line. Today the text is measured at 300.dp and its end sits at 292.dp, so its start is at -8.dp and the first characters fall outside the parent. With the new constraints the text is limited to 292.dp and runs from 0.dp to 292.dp. A text that needs only 100.dp runs from 192.dp to 292.dp both today and afterwards, and this is the property I most want to keep.

The last branch behaves the same way in the other direction. In a parent of 320.dp, a text that needs 500.dp is measured at 320.dp today and runs from 16.dp to 336.dp, so 16.dp of it is lost at the end. Afterwards it is limited to 304.dp and stops at 320.dp. Ids that have no branch of their own also land here, so they get the same correction. I leave that fallback as it is, because what an unknown id should do is a separate question.

Id 6 needs the correction on both axes. It has `8.dp` at the start and `8.dp` at the top, with no link to the parent's end or bottom, so content that fills the parent leaves it on two sides. Ids 4 and 7 do not have the vertical half of the problem: they link both top and bottom without a margin, and a child that is at most as tall as the parent then fits. I therefore leave their vertical links alone and give only id 6 a vertical limit.

The solution is to link both sides and to use `Dimension.preferredWrapContent`. That dimension asks for the wrap-content size but respects the constraints, so the margin is subtracted from the room the child may take. Linking both sides alone is not enough, because a plain wrap-content child may still exceed the space between its links. `Dimension.fillToConstraints` would respect the links too, but it would stretch every short view to the full width and so change views that are fine today.

Two links also bring centring, because the default bias is 0.5f. Without an explicit bias, the 100.dp text from the example above would move from 192.dp to 96.dp. The bias therefore has to name the side that has the margin today: 1f for id 4, and 0f for id 6 and the last branch. The overloads of `linkTo` that take a pair of anchors accept the margins and the bias together, so the whole rule for one axis fits in one call. The start and end anchors and this bias follow the layout direction, so right-to-left screens should keep their mirrored placement.

Three branches need the same horizontal rule and differ only in margin and bias, so I put it into one private function, `linkWithinWidth`. That keeps the width setting and the two links together, since either one without the other brings back a wrong result. The vertical rule is needed once, so it stays inside the branch for id 6. The unlinked side gets no margin of its own, because adding one would narrow long texts more than the fault requires.

One case deserves a check on a device: a ConstraintLayout that wraps its own width or height. There the parent's size depends on its children, and a child with a constrained dimension takes part in that calculation differently from a plain wrap-content child. I expect short content to give the same parent size as before, but this still has to be confirmed for the screens that use these lambdas. The return value remains `Unit` in all three branches, and the cast to `ConstrainScope` is unchanged, so a wrong argument type still fails in the same way.

A layout test should place one child with each of the three lambdas in a parent of fixed size and read its bounds. With wide content, the child must lie inside the parent and keep its gap of 8.dp or 16.dp. With small content, its size must be its natural size and its position must match the 192.dp to 292.dp case above, which would catch a wrong bias. For id 6 the test should also use content taller than the parent, and running the id 4 case right-to-left would confirm the mirroring.

@@ -1,14 +1,17 @@
 /*
  * Provides reusable single-argument lambdas for the places screens, with one behaviour per integer
  * id and one named companion instance per id. Most ids cast the argument to a ConstrainScope and
- * link its edges to the parent. Others return a tab title, a fixed string or Unit. Every branch
+ * link its edges to the parent. A margin on such a link also limits the size of the view, so that
+ * the view stays inside the parent. Other ids return a title, a fixed string or Unit. Every branch
  * returns a value so the class fits Function1<Any?, Any?>, and an argument of the wrong type makes
  * the cast throw ClassCastException.
  */
 package app.places.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Dimension
 import tabs.Tab
 
 // Shared single-argument lambdas of the places screens, selected by id.
@@ -34,10 +37,11 @@
             // Ignores the argument and does nothing.
             3 -> Unit
 
-            // Same as id 0, but with an 8.dp gap from the parent's end.
+            // Same placement as id 0, but with an 8.dp gap from the parent's end. Wide content
+            // shrinks to the width left beside the gap.
             4 -> {
                 val scope = arg as ConstrainScope
-                scope.end.linkTo(scope.parent.end, 8.dp)
+                linkWithinWidth(scope, endMargin = 8.dp, bias = 1f)
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
                 Unit
@@ -52,24 +56,51 @@
                 Unit
             }
 
-            // Places the view at the top-start corner, 8.dp in from both edges.
+            // Places the view at the top-start corner, 8.dp in from both edges. Large content
+            // shrinks to the width and height left beside the gaps.
             6 -> {
                 val scope = arg as ConstrainScope
-                scope.start.linkTo(scope.parent.start, 8.dp)
-                scope.top.linkTo(scope.parent.top, 8.dp)
+                linkWithinWidth(scope, startMargin = 8.dp, bias = 0f)
+                scope.linkTo(
+                    top = scope.parent.top,
+                    bottom = scope.parent.bottom,
+                    topMargin = 8.dp,
+                    bias = 0f
+                )
+                scope.height = Dimension.preferredWrapContent
                 Unit
             }
 
             else -> {
                 // Id 7 and any unlisted id land here: 16.dp from the parent's start, centred
-                // vertically.
+                // vertically. Wide content shrinks to the width left beside the gap.
                 val scope = arg as ConstrainScope
-                scope.start.linkTo(scope.parent.start, 16.dp)
+                linkWithinWidth(scope, startMargin = 16.dp, bias = 0f)
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
                 Unit
             }
         }
+    }
+
+    // Links the view to both sides of the parent and limits its width to the space between the
+    // margins. A view that is narrower than this space keeps its own width and sits at the
+    // parent's start for bias 0f, or at the parent's end for bias 1f.
+    private fun linkWithinWidth(
+        scope: ConstrainScope,
+        startMargin: Dp = 0.dp,
+        endMargin: Dp = 0.dp,
+        bias: Float
+    ) {
+        scope.linkTo(
+            start = scope.parent.start,
+            end = scope.parent.end,
+            startMargin = startMargin,
+            endMargin = endMargin,
+            bias = bias
+        )
+        // Plain wrap content ignores the margins when the view is measured.
+        scope.width = Dimension.preferredWrapContent
     }
 
     /**
